Picking the file that stands for the default skin throws away the loaded skin at once, without a question. One wrong tap, or a skin of your own that happens to be called "default", pauses the music and clears the skin path, and you have to find the old file again. When a skin file is loaded, please ask first, naming that skin. The user should be able to confirm, cancel, or go back to the file list. Until they confirm, the skin and playback stay untouched. With no skin file loaded, choosing the default should work as it does now, with no question.

Right now onFileChosen treats the default skin as just another pick. Once past the private-folder case it pauses playback if bit 0 of playState is set, and then compares the file's name with "default". On a match it sets activity.skinFile to an empty string, calls applySkin(0, false) and puts an empty "skin_file" value into the preferences editor. Nothing between the pick and those assignments gives the user a say.

That matters because the match rests on a name alone. The chooser's way of offering the built-in skin and a user's own file with that name look identical to this test. The reset also overwrites the one field that records which file was loaded, so after a slip the user has to remember where the old skin was and pick it again.

The need is therefore a question between recognising the name and acting on it. It is only worth asking when there is something to lose, and activity.skinFile already tells me that, since the reset itself marks the built-in skin with an empty string. I use TextUtils.isEmpty, so a null path, should the activity ever hold one, also counts as no skin file loaded and goes straight through.

A dialog answers later, through a listener, while the present method runs from the pick to the redraw in one go. I could wrap only the default branch in a listener, but the saving, redrawing and resuming that follow it would then run before the answer. So I let onFileChosen decide whether to ask, and move the work from the pause onwards into a private changeSkin method that takes the file and a restoreDefault flag. The direct path and the confirmed path run exactly the same code, and the loading branch needs no rewriting.

The position of the pause is the detail I care about most. If it stayed ahead of the question, the music would stop while the dialog is up, and cancelling would need its own resume. With the pause at the top of changeSkin, cancelling has nothing to undo. It also means playState is read when the user confirms, not when the file is picked, so a track that ends or starts while the dialog is open is judged by its state at that moment. The resume check at the end of the same method still pairs with it.

Take a loaded skin at /sdcard/Skins/blue.skin, playState 1, and a pick of /sdcard/Skins/default.skin, assuming getFileName with false drops the extension, as it probably does. Under the present lines pauseAudio runs, skinFile becomes "" and skin 0 is applied straight away. Under the new ones restoreDefault is true and skinFile is not empty, so the question appears and onFileChosen returns with skinFile still /sdcard/Skins/blue.skin and the audio untouched. Pressing the positive button then calls changeSkin(file, true), which does the pause and the reset.

With the same pick but skinFile already "", the condition fails and changeSkin(file, true) runs at once, which is what happens today. For a pick of /sdcard/Skins/red.skin the name is "red", restoreDefault is false, and the file goes directly to changeSkin(file, false) whatever is loaded. The comparison stays case-sensitive, so a name reading "Default" is still treated as an ordinary skin file. I leave that alone, because widening the match would make more files trigger a reset.

The dialog needs three ways out. The positive button restores the default. The negative one has no listener, so it only closes the dialog and keeps the loaded skin. The neutral one calls onAction, which is already this class's way into the skin chooser, because someone who tapped the wrong entry most likely wants the list back. The message runs the loaded path through getFileName, so for the example it reads: Replace the skin "blue" with the default one?

An alternative would be to reset immediately and offer an undo. That would mean remembering the old path somewhere and loading the old file a second time, and the music would still be interrupted by a mistaken tap. Asking first needs no new stored value: the preference key and what is written to it stay as they are, only the moment of writing moves behind the confirmation.

The new wording has to be literal text, since this change stays within one class and cannot add string resources. The OK label comes from the existing resource and Cancel from the platform's own string, so those two at least follow the device language where a translation exists. The message and the "Choose another" label can move into resources later. I show the dialog through the activity's showDialog so that it probably looks like the app's other dialogs; how that helper treats its flag arguments, dismissal with the back key in particular, still has to be checked. Either way a dismissal reaches no listener and so changes nothing.

One consequence reaches beyond the class: onFileChosen can now return before the skin has changed. Anything that reads the skin right after the callback would see the old one while the question is open. The chooser probably just closes itself at that point, but it is worth a look. The public signatures remain the same, so nothing has to be adapted to compile. The header comment also has to follow, as it says that onFileChosen itself pauses playback.

A test should pin down the decision and the timing. With a skin file loaded, picking the default must leave skinFile and the editor untouched and must not call pauseAudio; confirming must then give an empty skinFile and skin 0. Cancelling must leave everything as it was, and the neutral button must open the chooser once. With an empty skinFile the reset must happen without a dialog, and an ordinary skin file must never raise the question.

@@ -1,14 +1,18 @@
 /*
- * Handles the skin file chooser for the main activity. onFileChosen pauses playback, then either
- * restores the default skin or loads the chosen file. It then saves the skin's part paths to
- * preferences, releases both media players and redraws; playback resumes if bit 0 of playState is
- * set at the end. A file deleted from the private folder returns before any of this.
+ * Handles the skin file chooser for the main activity. onFileChosen hands the file to changeSkin,
+ * which pauses playback, then either restores the default skin or loads the chosen file. It then
+ * saves the skin's part paths to preferences, releases both media players and redraws; playback
+ * resumes if bit 0 of playState is set at the end. A file deleted from the private folder returns
+ * before any of this. Restoring the default skin while a skin file is loaded waits for the user's
+ * answer first, and only the positive button goes on to changeSkin.
  */
 package ir.tapsell.plus;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.Arrays;
@@ -38,12 +42,28 @@
             AppUtils.showDialog(activity, "Sorry", activity.getString(com.garberex.android.resource.R.string.message_skin_outside), com.garberex.android.resource.R.drawable.ic_error, true);
             return;
         }
+        // A file whose name reads "default" stands for the built-in skin. Going back to it drops
+        // the loaded skin file, so ask first when there is one; until the user confirms, nothing
+        // changes and playback goes on.
+        boolean restoreDefault = CommonUtils2.getFileName(file.getPath(), false).equals("default");
+        if (restoreDefault && !TextUtils.isEmpty(activity.skinFile)) {
+            confirmDefaultSkin(file);
+            return;
+        }
+        changeSkin(file, restoreDefault);
+    }
+
+    /**
+     * Restores the built-in skin or loads the given file, then saves the result and redraws.
+     * Playback is paused here, not earlier, so that a cancelled question never interrupts it.
+     */
+    private void changeSkin(File file, boolean restoreDefault) {
+        MainActivity activity = this.activity;
         if ((activity.playState & 1) != 0) {
             activity.pauseAudio();
         }
-        // A file whose name reads "default" resets to the built-in skin: an empty skin path, skin
-        // 0, blank part paths and no players.
-        if (CommonUtils2.getFileName(file.getPath(), false).equals("default")) {
+        // The built-in skin means an empty skin path, skin 0, blank part paths and no players.
+        if (restoreDefault) {
             activity.skinFile = "";
             activity.applySkin(0, false);
             activity.prefsEditor.putString("skin_file", "");
@@ -121,4 +141,29 @@
             activity.resumeAudio();
         }
     }
+
+    /**
+     * Asks whether the loaded skin should give way to the built-in one. The neutral button goes
+     * back to the file chooser, and cancelling keeps the loaded skin.
+     */
+    private void confirmDefaultSkin(final File file) {
+        MainActivity activity = this.activity;
+        String loadedName = CommonUtils2.getFileName(activity.skinFile, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
+        builder.setMessage("Replace the skin \"" + loadedName + "\" with the default one?");
+        builder.setPositiveButton(activity.getString(com.garberex.android.resource.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeSkin(file, true);
+            }
+        });
+        builder.setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAction();
+            }
+        });
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), null);
+        activity.showDialog("Skin", -28381, builder, 0, false, false, false, 0);
+    }
 }
